One bad line in shop.txt stops the whole shop from loading. A blank line, a comment, a line with too few fields or a price that is not a number throws while the list is being read, and the bot starts with no shop at all.

Loading should skip blank lines and lines starting with '#'. Any line it cannot use should be left out, and the line number and reason kept where the program can report them. That includes an entry repeating an earlier id or name, which lookups could never reach. Good lines must still load exactly as today, in file order.

Today `load` trims each line, splits it on single spaces and immediately indexes `f[0]` through `f[7]`, feeding most of them to `Integer.parseInt`. There is no check anywhere in that loop, so the first unusable line ends the load with an exception. That is `ArrayIndexOutOfBoundsException` when the line is short and `NumberFormatException` when a field is not numeric. Nothing catches it here, and `Main` probably calls `load` once at startup. So a typo in one entry stops the bot from trading anything. Even a harmless trailing empty line is probably fatal: the trimmed line is "", and `parseInt` on whatever the split yields for it will not be a number.

I want loading to be tolerant per line and honest about what it drops. Blank lines and lines beginning with '#' carry no item and are skipped silently, which also gives the file owner a way to comment entries out. Every other line is turned into a `ShopItem` by a small private helper. It either returns the item or throws `IllegalArgumentException` with a short reason. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so one catch in `load` covers both a bad number and my own validation failures. The caught message goes into a new public `rejectedLines` vector as "line N: reason", where N is the index in the vector `vth1.read` returns plus one. That is probably the file line number, assuming the reader keeps every line in order.

I considered clamping or defaulting bad fields instead of rejecting them. For a price list that is the wrong choice. Guessing a price the owner never wrote is worse than not offering the item. Rejecting the line and recording why is the safe outcome. I also don't want a single catch around the whole loop, because that keeps the all-or-nothing behaviour the task is about.

The helper checks the field count before touching any index, with "expected 8 fields, found K" as the reason. Extra fields beyond eight stay ignored, as they are today. After parsing it rejects an offered side whose unit is below one. `canSell()` and `canBuy()` decide whether a side is offered, and by the price-list comment that means a price above zero. A positive price with unit 0 would print as "50k/0" and is probably used as a divisor when trades are counted. A side that is not offered may keep any unit, since nothing shows it.

Duplicates are the other gap. `findById` and `findByName` both return the first match. A second entry with the same id can never be returned by `findById`, and one with a name equal ignoring case can never be returned by `findByName`. Yet it would still appear in `sendPriceList`, in `getAdvert`, and in any code that walks `Shop.items` directly. So `load` asks `findById` and `findByName` against the vector being filled before adding each item, and rejects a later duplicate with its reason. This is a change callers can notice. A file that currently loads two entries with one id will now load only the first. I think that is what the task wants, because the second entry was unreachable by lookup anyway.

Ordering and reload semantics stay as they are. `items` is still replaced with a fresh vector at the start of `load`, and accepted items are still appended in file order. `rejectedLines` is replaced at the same point, so a reload reports only its own problems. `buyMode` is still set first. The header comment and the comment about eight fields now describe what the helper enforces, and the `load` javadoc says what is skipped.

Example: take a file whose lines are "12 Ngoc 1 50 1 0 0 10", then "12 Ngoc 1 50", then an empty line. Under the present code the first line loads. The second probably splits into four fields, so `f[4]` throws and the load aborts with one item and an exception. With the new lines the first loads the same way. The second is rejected as "line 2: expected 8 fields, found 4", assuming the split gives four pieces. The third is skipped. The load finishes with one item and one rejection.

Second example: "7 Da 0 abc 1 0 0 0" today throws `NumberFormatException` out of `load`. Now it becomes "line 1: For input string: \"abc\"" in `rejectedLines`, and the loop carries on with the next line. A line like "9 Vang 1 30 0 0 0 5" used to load and advertise "30k/0". Now it is rejected with "sell unit must be at least 1".

Nothing else in the class has to change. The lookups, `sendPriceList` and `getAdvert` all work on `items`, which now simply never holds a malformed or shadowed entry. The tests that clear `Shop.items` keep working because the field and its type are untouched. Reporting `rejectedLines` to the operator, probably in `Main` right after `load`, is a natural follow-up. It belongs to that caller, not this class.

A test should pin down several things. A blank line and a '#' line produce neither an item nor a rejection. A short line, a non-numeric field, an offered side with unit 0, and a duplicate id or case-different duplicate name each produce exactly one rejection with the right line number while later good lines still load. A second `load` clears the earlier rejections.

@@ -1,7 +1,10 @@
 /*
  * Loads the shop list from shop.txt into static ShopItem entries and formats it for players. Each
  * line's space-separated fields give template id, name, stackable flag, then sell price and unit,
- * buy price and unit, and a buy limit. Lookups scan the list in file order, and the text helpers
+ * buy price and unit, and a buy limit. Blank lines and lines starting with '#' are ignored; a line
+ * that cannot be used (too few fields, a bad number, an offered side without a unit, or an id or
+ * name already listed) is left out and noted in rejectedLines instead of stopping the load.
+ * Lookups scan the list in file order, and the text helpers
  * pick sell or buy prices by the mode set at load; GameService reuses these templates for ids the
  * list knows.
  */
@@ -13,27 +16,65 @@
 public final class Shop {
    public static Vector items = new Vector();
    public static int selectedIndex = -1;
+   /** Lines of shop.txt the last load left out, each as "line N: reason". */
+   public static Vector rejectedLines = new Vector();
    private static boolean buyMode;
 
-   /** Reads shop.txt from the data folder. */
+   /**
+    * Reads shop.txt from the data folder. Blank and '#' lines are skipped; a line that cannot be
+    * read as an item is left out and recorded in rejectedLines, so the rest still loads.
+    */
    public static void load(boolean buy) {
       buyMode = buy;
-      // Replaced rather than appended, so a reload drops earlier entries.
+      // Replaced rather than appended, so a reload drops earlier entries and earlier rejections.
       items = new Vector();
+      rejectedLines = new Vector();
       Vector lines = vth1.read("shop.txt");
       for (int i = 0; i < lines.size(); ++i) {
-         // Lines are trimmed and split on single spaces, and each needs at least eight fields,
-         // with numbers where they are parsed.
-         String[] f = BotState.split(((String) lines.elementAt(i)).trim(), " ");
-         ShopItem item = new ShopItem();
-         item.template = new ItemTemplate(Integer.parseInt(f[0]), f[1], f[2].equals("1"));
-         item.sellPrice = Integer.parseInt(f[3]);
-         item.sellUnit = Integer.parseInt(f[4]);
-         item.buyPrice = Integer.parseInt(f[5]);
-         item.buyUnit = Integer.parseInt(f[6]);
-         item.maxBuy = Integer.parseInt(f[7]);
-         items.addElement(item);
+         String line = ((String) lines.elementAt(i)).trim();
+         // Blank lines and '#' comments carry no item.
+         if (line.equals("") || line.startsWith("#")) {
+            continue;
+         }
+         try {
+            ShopItem item = parseLine(line);
+            // Lookups stop at the first match, so a later entry with the same id or name could
+            // never be traded and would only clutter the price list and the advert.
+            if (findById(item.template.id) != null) {
+               throw new IllegalArgumentException("duplicate id " + item.template.id);
+            }
+            if (findByName(item.template.name) != null) {
+               throw new IllegalArgumentException("duplicate name " + item.template.name);
+            }
+            items.addElement(item);
+         } catch (IllegalArgumentException e) {
+            rejectedLines.addElement("line " + (i + 1) + ": " + e.getMessage());
+         }
       }
+   }
+
+   /** Builds one item from a trimmed line, or throws with the reason it cannot be used. */
+   private static ShopItem parseLine(String line) {
+      // Lines are split on single spaces and need at least eight fields; extra ones are ignored.
+      String[] f = BotState.split(line, " ");
+      if (f.length < 8) {
+         throw new IllegalArgumentException("expected 8 fields, found " + f.length);
+      }
+      ShopItem item = new ShopItem();
+      item.template = new ItemTemplate(Integer.parseInt(f[0]), f[1], f[2].equals("1"));
+      item.sellPrice = Integer.parseInt(f[3]);
+      item.sellUnit = Integer.parseInt(f[4]);
+      item.buyPrice = Integer.parseInt(f[5]);
+      item.buyUnit = Integer.parseInt(f[6]);
+      item.maxBuy = Integer.parseInt(f[7]);
+      // A side that is offered needs a unit of at least one, or its price per unit means nothing.
+      if (item.canSell() && item.sellUnit < 1) {
+         throw new IllegalArgumentException("sell unit must be at least 1");
+      }
+      if (item.canBuy() && item.buyUnit < 1) {
+         throw new IllegalArgumentException("buy unit must be at least 1");
+      }
+      return item;
    }
 
    public static boolean isBuyMode() {
